The code signing step handles four key file paths: one for macOS and three for Windows. What belongs to each path is repeated by hand wherever the step loads the configuration, stores it, checks the input and tracks typing. A path that is missed in one of those places, or paired with the wrong setting, still compiles and silently loses or mixes up a user's entry. Each path should be described once, and all four tasks should follow that description. Users must notice nothing: same values, same trimming, same error messages, same order of checks.

The step deals with four paths: the macOS PKCS #12 file, the Windows PVK file, the Windows SPC file and the Windows PKCS #12 file. Each one is a text field plus a getter and a setter on CodeSigningConfig. That pairing is not written down anywhere as a fact of its own. It has to be read out of setActive, refresh, isInputValid and bindListeners, and each of those spells it out again for every path.

The risk is in how alike these statements look. All the fields are JTextField and all the stored values are strings, so the compiler accepts any combination. If refresh stored the SPC text through the PVK setter, nothing would complain until a signing build picked up the wrong file. If a path were left out of setActive but kept in refresh, merely visiting the step could store whatever the unfilled field holds over a good value. The present lines get all of this right, but only because four methods happen to agree.

The listeners show the cost most plainly. Each field gets the focus listener and its own anonymous TextFieldChangeListener, and the four anonymous classes differ only in which getter they call in getOriginalText. A wrong getter there would be especially hard to spot, because the text would then be compared with a different path's stored value.

So I want one object per path that knows its text field, how to read the stored path, how to write it, when the path is needed and what it is called in the error message. I call it KeyFile and make it a private static nested class, since it only makes sense inside this step. The step then holds a list of four of them, and each of the four methods becomes a loop over that list.

I considered a smaller step, namely a helper that only registers the two listeners for a field and a getter. It would shorten bindListeners, but the same getter would still be repeated in setActive and isInputValid, and the setter would still be paired with the field separately in refresh. The trouble is agreement between methods, so a helper that serves one method does not remove it.

I keep the four JTextField members as they are. createComponents creates and names them, and the layout code probably refers to them directly, so replacing them with the new objects would spread the change into panel building without making the pairing any safer. The KeyFile entries simply refer to the same field instances, which is why the list is built at the end of createComponents, after the last setName call.

That placement matters for another reason. The component members have no initialisers and are assigned in createComponents, which overrides a method of the superclass. If the superclass constructor is what calls it, an initialiser on the list would run afterwards and replace the filled list. I therefore declare the list without an initialiser and fill it where the other members are filled, so it is ready exactly when they are.

Validation needs the most care, because it is conditional and its order is visible. Today the macOS path is checked first, if macOS signing is on. With Windows signing on, PVK_AND_SPC then checks PVK before SPC, and PKCS12 checks only the PKCS #12 path. I give each entry a predicate: the macOS one is isMacEnabled, and the Windows ones ask whether Windows signing is enabled and the stored key source is the one they belong to. The list order is macOS, PVK, SPC, Windows PKCS #12, and the loop stops at the first missing path.

Take a configuration with macOS signing off, Windows signing on, PVK_AND_SPC selected and both Windows paths empty. The present switch reaches the PVK check first, shows "Please choose the Windows PVK file first." on windowsPvkField and returns false. Under the loop, the macOS predicate is false, so that entry is skipped. The PVK entry is required and empty, so the same text is assembled from "Windows PVK" and shown on the same field, and the SPC entry is never reached. With PKCS12 selected, a filled PKCS #12 path and an empty PVK path, both versions return true.

The messages are now put together from a prefix, a short name and a suffix, so I have to check the four names letter by letter. They are "macOS PKCS12", "Windows PVK", "Windows SPC" and "Windows PKCS12", without the number sign, because that is how the present messages write them. The sentence around them is identical in all four cases, so nothing is lost by writing it once.

Storing keeps the trim, and it moves into the store method so that no path can skip it. If the user types "  keys/app.p12 " into the macOS field, both versions store "keys/app.p12". If the field holds three spaces, both store an empty string, and isInputValid then rejects it when macOS signing is on. The comment that explains this goes along with the trim.

There is a small shift in sequence within setActive and refresh. The macOS path is currently handled before the Windows check box and the radio group, and it will now be handled after them, together with the other paths. The values come from independent getters and go to independent controls, so I expect no effect. It would matter only if one of the configuration setters touched another property, and these are probably plain properties. All paths are still loaded whether or not their key source is selected, so switching the source keeps both sets.

One corner differs in theory. A switch on a null key source throws, while a comparison with == is simply false, so no Windows path would be required. The radio group is given that same value in setActive and the result is written back in refresh, so null is probably never stored, and I do not add handling for it. A further key source constant would behave the same in both versions: the switch has no default branch, and no predicate would match.

A test should pin the pairing itself. It would give the configuration four different paths, activate the step, and check that each named field shows its own one. It would then put a distinct padded text in each field, call refresh and check each getter for the trimmed value. For validation I would go through both platforms and both key sources with empty paths and compare the exact message and the first field reported. GeneralStepView constructs the step with itself as the only argument, and that constructor stays untouched, so the caller needs no adjustment.

@@ -24,6 +24,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -71,6 +76,11 @@
     private JTextField windowsPvkField;
     private JTextField windowsSpcField;
     private JTextField windowsPkcs12Field;
+    /**
+     * One entry per path field, in the order in which isInputValid checks them. It is filled in
+     * createComponents, like the fields above.
+     */
+    private List<KeyFile> keyFiles;
 
     public CodeSigningStep(GeneralStepView parentView) {
         super(parentView);
@@ -93,12 +103,11 @@
         // that is not selected, so both sets survive a switch.
         CodeSigningConfig codeSigningConfig = getCodeSigningConfig();
         signMacosCheckBox.setSelected(codeSigningConfig.isMacEnabled());
-        macosPkcs12Field.setText(codeSigningConfig.getMacPkcs12File(false));
         signWindowsCheckBox.setSelected(codeSigningConfig.isWindowsEnabled());
         windowsSigningSelector.setSelected(codeSigningConfig.getWindowsKeySource());
-        windowsPvkField.setText(codeSigningConfig.getWindowsPvkFile(false));
-        windowsSpcField.setText(codeSigningConfig.getWindowsSpcFile(false));
-        windowsPkcs12Field.setText(codeSigningConfig.getWindowsPkcs12File(false));
+        for (KeyFile keyFile : keyFiles) {
+            keyFile.load(codeSigningConfig);
+        }
     }
 
     @Override
@@ -106,48 +115,22 @@
         super.refresh();
         CodeSigningConfig codeSigningConfig = getCodeSigningConfig();
         codeSigningConfig.setMacEnabled(signMacosCheckBox.isSelected());
-        // Paths are trimmed before storing, so a path of only spaces is stored as empty and fails
-        // the checks in isInputValid.
-        codeSigningConfig.setMacPkcs12File(macosPkcs12Field.getText().trim());
         codeSigningConfig.setWindowsEnabled(signWindowsCheckBox.isSelected());
         codeSigningConfig.setWindowsKeySource(windowsSigningSelector.getSelected());
-        codeSigningConfig.setWindowsPvkFile(windowsPvkField.getText().trim());
-        codeSigningConfig.setWindowsSpcFile(windowsSpcField.getText().trim());
-        codeSigningConfig.setWindowsPkcs12File(windowsPkcs12Field.getText().trim());
+        for (KeyFile keyFile : keyFiles) {
+            keyFile.store(codeSigningConfig);
+        }
     }
 
     @Override
     public boolean isInputValid() {
         CodeSigningConfig config = getCodeSigningConfig();
-        // A macOS path is required only when macOS signing is on; an empty path with the box
-        // unchecked passes.
-        if (config.isMacEnabled() && config.getMacPkcs12File(false).isEmpty()) {
-            showError("Please choose the macOS PKCS12 file first.", macosPkcs12Field);
-            return false;
-        }
-
-        if (config.isWindowsEnabled()) {
-            // Only the files of the selected key source are checked. For example, with PKCS12
-            // selected, an empty PVK path still passes.
-            switch (config.getWindowsKeySource()) {
-                case PVK_AND_SPC:
-                    // PVK is checked before SPC, so when both are empty the error points at the
-                    // PVK field.
-                    if (config.getWindowsPvkFile(false).isEmpty()) {
-                        showError("Please choose the Windows PVK file first.", windowsPvkField);
-                        return false;
-                    }
-                    if (config.getWindowsSpcFile(false).isEmpty()) {
-                        showError("Please choose the Windows SPC file first.", windowsSpcField);
-                        return false;
-                    }
-                    break;
-                case PKCS12:
-                    if (config.getWindowsPkcs12File(false).isEmpty()) {
-                        showError("Please choose the Windows PKCS12 file first.", windowsPkcs12Field);
-                        return false;
-                    }
-                    break;
+        // Paths that the enabled platforms and the selected key source do not need may stay empty.
+        // When several are missing, the error points at the first one in the list.
+        for (KeyFile keyFile : keyFiles) {
+            if (keyFile.isMissing(config)) {
+                showError("Please choose the " + keyFile.displayName + " file first.", keyFile.textField);
+                return false;
             }
         }
         return true;
@@ -183,6 +166,20 @@
         windowsSpcField.setName(WINDOWS_SPC_NAME);
         windowsPkcs12Field = createPathField();
         windowsPkcs12Field.setName(WINDOWS_PKCS12_NAME);
+        // PVK comes before SPC, so when both are empty the error points at the PVK field.
+        keyFiles = Arrays.asList(
+                new KeyFile("macOS PKCS12", macosPkcs12Field, config -> config.isMacEnabled(),
+                        config -> config.getMacPkcs12File(false), (config, path) -> config.setMacPkcs12File(path)),
+                new KeyFile("Windows PVK", windowsPvkField, config -> isWindowsKeySourceUsed(config, WindowsKeySource.PVK_AND_SPC),
+                        config -> config.getWindowsPvkFile(false), (config, path) -> config.setWindowsPvkFile(path)),
+                new KeyFile("Windows SPC", windowsSpcField, config -> isWindowsKeySourceUsed(config, WindowsKeySource.PVK_AND_SPC),
+                        config -> config.getWindowsSpcFile(false), (config, path) -> config.setWindowsSpcFile(path)),
+                new KeyFile("Windows PKCS12", windowsPkcs12Field, config -> isWindowsKeySourceUsed(config, WindowsKeySource.PKCS12),
+                        config -> config.getWindowsPkcs12File(false), (config, path) -> config.setWindowsPkcs12File(path)));
+    }
+
+    private static boolean isWindowsKeySourceUsed(CodeSigningConfig config, WindowsKeySource keySource) {
+        return config.isWindowsEnabled() && config.getWindowsKeySource() == keySource;
     }
 
     /**
@@ -276,33 +273,49 @@
         windowsSigningSelector.addActionListener(actionListener);
         signMacosCheckBox.addActionListener(actionListener);
         FocusListener focusListener = createFocusListener();
-        windowsPvkField.addFocusListener(focusListener);
-        windowsPvkField.addKeyListener(new TextFieldChangeListener(getGuiContext()) {
-            @Override
-            public String getOriginalText() {
-                return CodeSigningStep.this.getCodeSigningConfig().getWindowsPvkFile(false);
-            }
-        });
-        windowsSpcField.addFocusListener(focusListener);
-        windowsSpcField.addKeyListener(new TextFieldChangeListener(getGuiContext()) {
-            @Override
-            public String getOriginalText() {
-                return CodeSigningStep.this.getCodeSigningConfig().getWindowsSpcFile(false);
-            }
-        });
-        windowsPkcs12Field.addFocusListener(focusListener);
-        windowsPkcs12Field.addKeyListener(new TextFieldChangeListener(getGuiContext()) {
-            @Override
-            public String getOriginalText() {
-                return CodeSigningStep.this.getCodeSigningConfig().getWindowsPkcs12File(false);
-            }
-        });
-        macosPkcs12Field.addFocusListener(focusListener);
-        macosPkcs12Field.addKeyListener(new TextFieldChangeListener(getGuiContext()) {
-            @Override
-            public String getOriginalText() {
-                return CodeSigningStep.this.getCodeSigningConfig().getMacPkcs12File(false);
-            }
-        });
+        for (KeyFile keyFile : keyFiles) {
+            keyFile.textField.addFocusListener(focusListener);
+            keyFile.textField.addKeyListener(new TextFieldChangeListener(getGuiContext()) {
+                @Override
+                public String getOriginalText() {
+                    return keyFile.getter.apply(CodeSigningStep.this.getCodeSigningConfig());
+                }
+            });
+        }
+    }
+
+    /**
+     * Ties one path field to the CodeSigningConfig property that stores its path and to the
+     * condition under which the path must be filled in.
+     */
+    private static class KeyFile {
+        private final String displayName;
+        private final JTextField textField;
+        private final Predicate<CodeSigningConfig> required;
+        private final Function<CodeSigningConfig, String> getter;
+        private final BiConsumer<CodeSigningConfig, String> setter;
+
+        KeyFile(String displayName, JTextField textField, Predicate<CodeSigningConfig> required,
+                Function<CodeSigningConfig, String> getter, BiConsumer<CodeSigningConfig, String> setter) {
+            this.displayName = displayName;
+            this.textField = textField;
+            this.required = required;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void load(CodeSigningConfig config) {
+            textField.setText(getter.apply(config));
+        }
+
+        void store(CodeSigningConfig config) {
+            // Paths are trimmed before storing, so a path of only spaces is stored as empty and
+            // counts as missing.
+            setter.accept(config, textField.getText().trim());
+        }
+
+        boolean isMissing(CodeSigningConfig config) {
+            return required.test(config) && getter.apply(config).isEmpty();
+        }
     }
 }
